The MainActivity tests visit each tab only once, right after start, and mostly with the guest who has an open comanda. Nothing checks what the consumption tab shows for a client with no card or for one whose invoice request fails. Nothing checks that the calendar is the same for a client without a card, or that going back and forth between the tabs rebuilds the same lists. The thread shutdown is checked only for an activity destroyed straight after start. These paths are where a tab fragment could keep stale views or leave a request thread running, so they need cases of their own.

Today every test starts the app through AppStart.start with one guest id, and all but the thread test read views straight away. The calendar test and the consumption test both start guest-1 and each clicks exactly one tab button. The guest-3 and guest-4 tests stop at the card number. After start the only teardown check is requestThreadsEndAndThePollEndsWithMain, which destroys the controller in the same line that creates it. So the suite says nothing about the two tab fragments beyond their first appearance for guest-1 and the consumption tab of guest-2.

That leaves real gaps. The consumption tab for a client without a card is never opened, even though that client has nothing to look a comanda up by. For guest-4, whose invoice fails, the name of failingInvoiceStillReachesMain promises that the app survives the failure. It only checks that the card tab shows 9999. It never looks at the tab that depends on the invoice. The existing onError case covers a poll failing after a good answer, but not a poll that fails from the start.

Switching tabs is the other gap. The click helper idles the main looper so that the fragment transaction of the tab switch runs before views are looked up. That comment tells me each click probably swaps the fragment in the content area. The fragment is built anew or reattached, and either way its list adapter and the card message must come back filled. A test that goes consumption, calendar, consumption, calendar and reads the lists each time pins that down. Reading the same list from a freshly built view after a round trip is what would catch a fragment that fills its views only on first creation.

The shutdown check has the same blind spot. The activity is destroyed while still on the card tab, before any tab was switched. Destroying it after the consumption tab has been opened and filled is a different moment. The invoice poll has answered at least once, and a second fragment has been created. A second waitFor case with that order checks that destroy still ends the WebServiceClient threads and the activity's own run.

Adding these cases means repeating two expected lists several times: the three calendar rows and the three consumption rows of comanda 57. Copying the long Arrays.asList literals into each new test would make them drift apart. So I lift them into two constants, EVENTS and COMANDA_57. The two existing assertions then use the constants too. That is not a loosening. The values are character for character the same, "19/12 22:00 Noite do Rock Banda", "20/12 18:30 Happy Hour Chope até as 20h" and "   " for the calendar, and "Cerveja 2 18.00", "Batata 1 25.50" and "TOTAL  43.50" for the consumption. The comments above those assertions still describe those rows correctly, the blank third row and the 43.50 total alike, so they stay.

The same goes for the waitFor condition. The anonymous Callable that checks !running(WebServiceClient.class) && !running(MainActivity.class) is needed twice now. I move it into a small static helper next to running and have both thread tests pass it to AppStart.waitFor. The condition itself does not change, and the comment about waitFor giving up after its 400 tries is still true of both cases.

For guest-3 the new case opens the calendar first and expects EVENTS. The events probably belong to the venue and not to a card, and the plain start chain already works for this guest. Then it opens the consumption tab and expects an empty mensagem_cartao and zero rows in lista_consumo. That is the same shape that cardWithNoOpenTabShowsAnEmptyConsumption asserts for a card without a comanda, and the same state that onError leaves. I keep it in one test because both halves are about the guest without a card. Putting the calendar first also means the consumption tab is reached through a switch from the calendar rather than from the card tab, which is one more path.

For guest-4 the new case opens the consumption tab and expects the same empty state. Whether the failure arrives through onError or the fragment never gets data, the visible outcome should be no message and no rows. That is what the test should insist on. It should not insist on how the outcome is reached.

The switching test starts guest-1 and opens consumption. It checks COMANDA_57 and that the message starts with "Comanda: 57", and remembers the whole message text. I compare the later message against this remembered value rather than write out the full string again. After switching to calendar it expects EVENTS. Back on consumption it expects the remembered message and COMANDA_57 again. One more switch to calendar must again give EVENTS. The startsWith check keeps the remembered message from being an empty string, which would make the later comparison pass trivially.

I cannot switch back to the card tab in these cases, because the only tab buttons the tests press are calendar_button and intake_button. The round trip therefore stays between those two tabs. That is where the fragments with lists live anyway.

The new thread case cannot use the one-line start-and-destroy form, because the click helper reads the main field. So it assigns main, clicks intake_button, calls main.destroy(), and then sets main to null. The @After method destroyMain only destroys a non-null main, so clearing it keeps the controller from being destroyed a second time. The comment on destroyMain currently says only one thread case destroys its own activity. I reword it to cover both thread cases and the clearing of main.

Take guest-1 opened on consumption and then on calendar. Under the present code a stale adapter on the second visit would go unnoticed, since no test makes a second visit. With the new case, reading lista from a view built after the switch must give the three EVENTS rows, and reading lista_consumo after the return must give the three COMANDA_57 rows. For guest-4, today the only check is "9999" on numero_cartao. With the new case, a consumption tab that kept a spinner message or partial rows would fail on the empty mensagem_cartao or on the zero row count.

Nothing outside this class changes. The static rows(ListView, int...) overload keeps its signature and behaviour. It is used from the messages test with R.id.titulo and R.id.conteudo, so it must stay as it is. Arrays and Callable are still imported and used, by the constants and the helper, and no new import is needed.

What these tests pin down, then, is this. A missing card or a failing invoice gives an empty consumption tab, not a crash or leftovers. The calendar does not depend on the card. Each tab shows the same content after any number of switches. Destroying the activity after a tab switch still ends every request thread and the poll.

@@ -31,8 +31,16 @@
 
     private ActivityController<MainActivity> main;
 
+    /** The calendar rows, with the blank third row that the adapter yields after the two events. */
+    private static final List<String> EVENTS = Arrays.asList("19/12 22:00 Noite do Rock Banda",
+            "20/12 18:30 Happy Hour Chope até as 20h", "   ");
+
+    /** The consumption rows of comanda 57, which belongs to card 1234. */
+    private static final List<String> COMANDA_57 = Arrays.asList("Cerveja 2 18.00", "Batata 1 25.50", "TOTAL  43.50");
+
     /**
-     * Only the cases that keep the controller set main. The thread case destroys its own activity.
+     * Only the cases that keep the controller leave main set. The thread cases destroy their own
+     * activity, and the one that sets main clears it again, so it is not destroyed twice.
      */
     @After
     public void destroyMain() {
@@ -55,9 +63,30 @@
     }
 
     @Test
+    public void clientWithNoCardSeesTheEventsAndNoConsumption() throws Exception {
+        main = AppStart.start("guest-3", new Intent());
+        // The events belong to the venue, not to a card, so a client with no card gets the same list.
+        click(R.id.calendar_button);
+        assertEquals(EVENTS, rows(R.id.lista, R.id.dia, R.id.hora, R.id.titulo, R.id.conteudo));
+        // With no card there is no comanda to look up, and the tab is reached here through a switch.
+        click(R.id.intake_button);
+        assertEquals("", text(R.id.mensagem_cartao));
+        assertEquals(0, rows(R.id.lista_consumo).size());
+    }
+
+    @Test
     public void failingInvoiceStillReachesMain() throws Exception {
         main = AppStart.start("guest-4", new Intent());
         assertEquals("9999", text(R.id.numero_cartao));
+    }
+
+    @Test
+    public void failingInvoiceShowsAnEmptyConsumption() throws Exception {
+        main = AppStart.start("guest-4", new Intent());
+        // Card 9999 is there, but its invoice fails, so the tab must show no message and no rows.
+        click(R.id.intake_button);
+        assertEquals("", text(R.id.mensagem_cartao));
+        assertEquals(0, rows(R.id.lista_consumo).size());
     }
 
     @Test
@@ -66,11 +95,19 @@
         // request threads and the activity's poll. waitFor throws after its 400 tries if they keep
         // running.
         AppStart.start("guest-1", new Intent()).destroy();
-        AppStart.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !running(WebServiceClient.class) && !running(MainActivity.class);
-            }
-        });
+        AppStart.waitFor(requestsEnded());
+    }
+
+    @Test
+    public void requestThreadsEndWhenMainIsDestroyedOnTheConsumptionTab() throws Exception {
+        // Unlike the case above, the invoice poll has answered and a tab fragment has been switched
+        // in before the activity is destroyed.
+        main = AppStart.start("guest-1", new Intent());
+        click(R.id.intake_button);
+        main.destroy();
+        // Cleared so that destroyMain does not destroy the activity a second time.
+        main = null;
+        AppStart.waitFor(requestsEnded());
     }
 
     @Test
@@ -79,8 +116,26 @@
         click(R.id.calendar_button);
         // Four empty fields joined by spaces give "   ". This is a third, blank row that the
         // adapter yields after the two events.
-        assertEquals(Arrays.asList("19/12 22:00 Noite do Rock Banda", "20/12 18:30 Happy Hour Chope até as 20h", "   "),
-                rows(R.id.lista, R.id.dia, R.id.hora, R.id.titulo, R.id.conteudo));
+        assertEquals(EVENTS, rows(R.id.lista, R.id.dia, R.id.hora, R.id.titulo, R.id.conteudo));
+    }
+
+    @Test
+    public void switchingTabsRebuildsEachListTheSame() throws Exception {
+        main = AppStart.start("guest-1", new Intent());
+        click(R.id.intake_button);
+        assertEquals(COMANDA_57, rows(R.id.lista_consumo, R.id.desc_prod, R.id.quant_prod, R.id.valor_prod));
+        String message = text(R.id.mensagem_cartao);
+        // Keeps the later comparison from passing on an empty message.
+        assertTrue(message.startsWith("Comanda: 57"));
+
+        // Each switch runs a fragment transaction, so every read below comes from views built after it.
+        click(R.id.calendar_button);
+        assertEquals(EVENTS, rows(R.id.lista, R.id.dia, R.id.hora, R.id.titulo, R.id.conteudo));
+        click(R.id.intake_button);
+        assertEquals(message, text(R.id.mensagem_cartao));
+        assertEquals(COMANDA_57, rows(R.id.lista_consumo, R.id.desc_prod, R.id.quant_prod, R.id.valor_prod));
+        click(R.id.calendar_button);
+        assertEquals(EVENTS, rows(R.id.lista, R.id.dia, R.id.hora, R.id.titulo, R.id.conteudo));
     }
 
     @Test
@@ -91,8 +146,7 @@
         assertEquals("Comanda: 57\nAna", text(R.id.mensagem_cartao));
         // Values arrive as "18,00" and show with a dot. The TOTAL row adds the values as given,
         // 18.00 + 25.50 = 43.50, and its quantity is empty.
-        assertEquals(Arrays.asList("Cerveja 2 18.00", "Batata 1 25.50", "TOTAL  43.50"),
-                rows(R.id.lista_consumo, R.id.desc_prod, R.id.quant_prod, R.id.valor_prod));
+        assertEquals(COMANDA_57, rows(R.id.lista_consumo, R.id.desc_prod, R.id.quant_prod, R.id.valor_prod));
 
         // what the web service calls back when the invoice poll fails
         main.get().onError();
@@ -132,6 +186,15 @@
         // The text comes from the sobre_texto format, filled with app_name and the package's
         // version name.
         assertEquals("WoodsApp\nVersão 1.0", ((TextView) dialog.findViewById(R.id.sobre_texto)).getText().toString());
+    }
+
+    /** Whether the request threads and the activity's poll have all left their run(). */
+    private static Callable<Boolean> requestsEnded() {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return !running(WebServiceClient.class) && !running(MainActivity.class);
+            }
+        };
     }
 
     /** Whether some thread is in the class's run(). */
